The emulator test helper promises that everything is counted in the game's own frames, but its waits are not. A wait for a condition only gives up after a wall-clock timeout and never says how many frames the game needed. Going from the title to the town, or from the town into a battle, reports nothing about its duration. A loading sequence that grows from a handful of frames to hundreds still passes every test. Tests should be able to wait for a condition within a stated number of frames, and learn how many frames the standard transitions take.

Today `waitFor` polls a `Check` every 20 ms, up to 2000 times, and throws a bare "timed out" error if the check never holds. That bound is about forty seconds of real time. It has nothing to do with how far the game loop has advanced. `frames(n)` does count real game frames by watching `GameCanvas.frameCounter` change, but it only steps forward. It cannot wait for a condition and say whether it came soon enough. `toTown` and `toBattle` press their keys, then wait with `waitFor` until `loadPhase == 3` together with either `gameScene` being set or `phase == 1`. They are `void`, so a caller cannot tell whether the transition took ten frames or five hundred. That is the gap: the helper drives the game in frames but measures nothing in frames.

I want a wait that takes a frame budget. The simplest form that fits the file is a static method taking a limit and a `Check`. It notes `GameCanvas.frameCounter` at the start and reuses `waitFor` with a wrapping check. The wrapper returns true as soon as the caller's check holds, remembering that it did in a one-element boolean array (the anonymous class needs a final holder). It also returns true once more than `limit` frames have passed since the start. Afterwards, if the caller's check never held, the method throws an `AssertionError` naming the limit and the frames that passed. Otherwise it returns the frames taken. Building on `waitFor` keeps its wall-clock ceiling as a backstop when the game loop stalls entirely and the counter never moves.

I considered writing a new loop that calls `frames(1)` between checks. That would make the count step cleanly, but each step costs at least one 20 ms poll cycle per frame, and the condition would only be examined at frame boundaries chosen by the helper. Wrapping `waitFor` checks as often as it does today and just reads the counter. The count is as exact as the polling: if frames are shorter than 20 ms, the reported number can run a frame or two past the moment the condition first held. That is probably fine for budgets, which should carry some slack anyway.

Two examples. Suppose `frameCounter` is 100 when the wait starts and the condition first holds when the poll sees 112. With a limit of 20, the wrapper returns at 112 with the flag set, and the method returns 12. With a limit of 10, the wrapper stops at the first poll where the difference exceeds 10, which is 111 if polls are frequent enough. The flag is false, so the error reads "not within 10 frames, 11 passed". Under the present lines, both cases can only be written as a plain `waitFor`, which passes silently in each.

For the transitions, I make `toTown` and `toBattle` return `int` instead of `void`: the frames from just before their first key press until input is open again. Each reads `GameCanvas.frameCounter` before pressing keys and returns the difference after its existing wait. That count includes the frames spent in `key`, which ends with `frames(1)`, because that is part of the journey a player makes. Changing the return type from `void` to `int` is compatible. Current callers invoke them as statements, and `BattleTest` calls both of them that way, so nothing there changes. I keep their inner waits on plain `waitFor` rather than imposing a budget, since I don't know what the real lengths are. Pinning them is for the tests that call them, which can now assert on the returned number.

The subtraction of frame counters works even if the counter wraps, since int difference is modular. The counter is read from the test thread exactly as `frames` already reads it, so its visibility across threads is no worse than today's. A limit of zero means the check must already hold, or hold before another frame passes. A negative limit fails on the first poll where the check is false.

I update the class comment to say that waits can also be bounded in frames, and the `toTown` and `toBattle` comments to say what they now return. A test should show that a condition which already holds gives a small count without failing, and that a condition which cannot hold fails with the frame message rather than the wall-clock "timed out". It should also check that `toBattle` returns a positive count.

@@ -9,7 +9,8 @@
 /**
  * Starts the game in MicroEmulator with no window, as org.microemu.app.Headless does (records in
  * memory), on the system class loader so the tests see the game's own classes, and drives it by
- * the canvas's key events, counted in the game's own frames.
+ * the canvas's key events, counted in the game's own frames. Waits can be bounded in those frames
+ * too, so a test can pin how long the game takes to reach a state.
  */
 final class Emu {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -99,6 +100,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits until the check holds, failing once more than limit game frames have passed first.
+     * Returns the frames counted, as seen by the polling, so it may run a frame past the moment.
+     */
+    static int framesUntil(final int limit, final Check check) throws Exception {
+        final int start = GameCanvas.frameCounter;
+        final boolean[] met = new boolean[1];
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                if (check.ok()) return met[0] = true;
+                return GameCanvas.frameCounter - start > limit;
+            }
+        });
+        int taken = GameCanvas.frameCounter - start;
+        if (!met[0]) throw new AssertionError("not within " + limit + " frames, " + taken + " passed");
+        return taken;
+    }
+
     /** A field of the game, private ones included; target is an object or a class. */
     static Object get(Object target, String name) throws Exception {
         Class c = target instanceof Class ? (Class) target : target.getClass();
@@ -113,8 +132,9 @@
         }
     }
 
-    /** From the title's intro through Start game to the town, input open. */
-    static void toTown(final GameCanvas canvas) throws Exception {
+    /** From the title's intro through Start game to the town, input open; returns the frames it took. */
+    static int toTown(final GameCanvas canvas) throws Exception {
+        int start = GameCanvas.frameCounter;
         key('7');
         key('5');
         key(FIRE);
@@ -123,16 +143,19 @@
                 return canvas.gameScene != null && canvas.loadPhase == 3;
             }
         });
+        return GameCanvas.frameCounter - start;
     }
 
-    /** From the town out to a battle, bars open and input back. */
-    static void toBattle(final GameCanvas canvas) throws Exception {
+    /** From the town out to a battle, bars open and input back; returns the frames it took. */
+    static int toBattle(final GameCanvas canvas) throws Exception {
+        int start = GameCanvas.frameCounter;
         key(FIRE);
         waitFor(new Check() {
             public boolean ok() {
                 return canvas.phase == 1 && canvas.loadPhase == 3;
             }
         });
+        return GameCanvas.frameCounter - start;
     }
 
     static MenuScreen title(GameCanvas canvas) throws Exception {
